Rework how the location option handles being switched on. The choice between asking for permission and pointing to the location settings is buried under the set-up of two dialogs, and the coarse location permission test is spelled out separately for showing the option as selected and for switching it on. If those two tests ever drift apart, the option could look off yet skip the permission request. The permission rule should be stated once and the flow readable at a glance, with identical dialogs, buttons and stored values.

What bindView has to decide is small: if the option is selected, switch it off; if permission is missing, ask for it; otherwise switch it on and, when no provider is enabled, offer the location settings. In the present lines that decision is hard to see, because each of the last two outcomes builds its whole dialog in place. The permission branch alone creates a listener, a builder, a title and three buttons before the reader reaches the else that actually stores the preference.

The permission test is the more serious part. isSelectable compares PermissionChecker.checkSelfPermission for the coarse location permission with PERMISSION_GRANTED, and bindView repeats the same comparison, wrapped in parentheses and followed by == false. The two have to agree. If someone changes only the one in isSelectable, the option can read as unselected while bindView believes permission is there, stores true and never asks. I want one private method, hasLocationPermission, that both places call, so there is only one rule to change.

For the dialogs I move each one into its own private method, showPermissionDialog and showLocationSettingsDialog. I considered one shared method taking message, title and buttons, since both start from ErrorDialogFactory.create and end in show. They differ in more than text, though: the first has three buttons sharing one DialogClickListener, while the second has a positive cancel button with a null listener and a neutral settings button with a DialogClickListener9. A shared method would need a parameter for nearly every line and would hide those differences. I also leave the outer if and else where they are, because once the dialog code is gone the nesting is shallow enough to read.

The provider check turns round in the process. Today it returns early if gps or network is enabled and builds the dialog below that. I write it as a condition that both are disabled, with the dialog call inside. The evaluation order is the same: gps is asked first, and network only if gps is off. Nothing follows the check in the method, so dropping the early return loses nothing. The comment above it, saying that an enabled provider is enough and that otherwise a dialog offers the settings, stays true as written.

Two inputs show that the outcome holds. With the stored preference false, permission granted, gps off and network on, the present code stores true, finds network enabled and returns without a dialog; the new condition is not false and not true, which is false, so true is stored and no dialog appears. With the preference true but permission missing, isSelectable gives false, and both versions show the permission dialog with set, cancel and settings buttons and leave the preference alone.

The listeners matter for the rest of the program. DialogClickListener casts its target back to LocationPermissionTask, so the object handed over must remain the task itself. The new dialog methods are therefore instance methods that pass this, with the same numbers 3 and 10 as now. The class is also registered under the name "location" in JsonTypeAdapter, so it is probably created from configuration; I add no field and no constructor, which leaves that route alone. It still has to be checked that BaseOptionItem declares no method with one of the new names, as a private method could clash with it.

A test should pin the four paths through bindView: selected stores false; missing permission stores nothing and shows the permission dialog; granted with either provider enabled stores true silently; granted with both disabled stores true and shows the settings dialog. A further check worth having is that isSelectable stays false without permission even when the preference is true, since that case ties the displayed state to the permission request.

@@ -17,12 +17,16 @@
     public final boolean isSelectable() {
         // The preference defaults to true, so an unset preference reads as selected once
         // permission exists.
-        return PreferencesHelper.getBoolean2(context, PreferenceKey.CHECKBOX_STATION_GEOLOCATION, true) && PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PermissionChecker.PERMISSION_GRANTED;
+        return PreferencesHelper.getBoolean2(context, PreferenceKey.CHECKBOX_STATION_GEOLOCATION, true) && hasLocationPermission();
     }
 
     @Override
     public final boolean isAvailable(BackendConfig config) {
         return config.hasStationLocator();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
@@ -32,28 +36,35 @@
         } else {
             // Without permission the preference is left untouched, and a dialog with set, cancel
             // and settings buttons, all sharing one listener, handles the choice.
-            if ((PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PermissionChecker.PERMISSION_GRANTED) == false) {
-                DialogClickListener listener = new DialogClickListener(3, this);
-                EosAlertDialogBuilder builder = ErrorDialogFactory.create(this.context, R.string.eos_ms_tickeos_msg_permission_required_findlocationstation);
-                builder.setTitle(R.string.eos_ms_tickeos_title_need_permission_location);
-                builder.setPositiveButton(R.string.eos_ms_dialog_set, listener);
-                builder.setNegativeButton(R.string.eos_ms_dialog_cancel, listener);
-                builder.setNeutralButton(R.string.eos_ms_dialog_settings, listener);
-                builder.show();
+            if (!hasLocationPermission()) {
+                showPermissionDialog();
             } else {
                 PreferencesHelper.putBoolean3(context, PreferenceKey.CHECKBOX_STATION_GEOLOCATION, true);
                 LocationManager service = (LocationManager) this.context.getSystemService("location");
                 // With a GPS or network provider enabled nothing more is needed; otherwise a
                 // dialog offers the location settings.
-                if (service.isProviderEnabled("gps") || service.isProviderEnabled("network")) {
-                    return;
+                if (!service.isProviderEnabled("gps") && !service.isProviderEnabled("network")) {
+                    showLocationSettingsDialog();
                 }
-                EosAlertDialogBuilder builder = ErrorDialogFactory.create(context, R.string.eos_ms_dialog_gps_disabled_msg);
-                builder.setTitle(R.string.eos_ms_dialog_gps_disabled_title);
-                builder.setPositiveButton(R.string.eos_ms_dialog_cancel, null);
-                builder.setNeutralButton(R.string.eos_ms_dialog_settings, new DialogClickListener9(10, this));
-                builder.show();
             }
         }
     }
+
+    private void showPermissionDialog() {
+        DialogClickListener listener = new DialogClickListener(3, this);
+        EosAlertDialogBuilder builder = ErrorDialogFactory.create(context, R.string.eos_ms_tickeos_msg_permission_required_findlocationstation);
+        builder.setTitle(R.string.eos_ms_tickeos_title_need_permission_location);
+        builder.setPositiveButton(R.string.eos_ms_dialog_set, listener);
+        builder.setNegativeButton(R.string.eos_ms_dialog_cancel, listener);
+        builder.setNeutralButton(R.string.eos_ms_dialog_settings, listener);
+        builder.show();
+    }
+
+    private void showLocationSettingsDialog() {
+        EosAlertDialogBuilder builder = ErrorDialogFactory.create(context, R.string.eos_ms_dialog_gps_disabled_msg);
+        builder.setTitle(R.string.eos_ms_dialog_gps_disabled_title);
+        builder.setPositiveButton(R.string.eos_ms_dialog_cancel, null);
+        builder.setNeutralButton(R.string.eos_ms_dialog_settings, new DialogClickListener9(10, this));
+        builder.show();
+    }
 }
